The Informix SQL factory decides for itself exactly which class goes into each of its six object pools. Anyone who needs a variation for one kind of object, for instance an insert statement that finds the last key some other way than through the sequence's CURRVAL, has to rebuild the whole pool, repeating its name and its initialisation.

A subclass of the factory should be able to supply its own variant of any single pooled Informix object and leave the others alone. The plain factory must keep pooling the same objects under the same pool names as today.

Each pool here is an ObjectPool around an anonymous PoolObjectFactory, and each createObject ends in a hard-wired constructor call: new InformixFullSelect(), new InformixInsertStatement() and so on. The choice of class is therefore buried inside an anonymous class inside the method that sets up the pools. Nothing outside that method can influence it, so the factory is all or nothing for anyone who wants a slight variation.

The insert pool shows why this matters. The comment there says these inserts store CLOB text as bytes and read the last key from the sequence's CURRVAL. Both are choices about how a schema is laid out, and a database that produces its keys differently would want a different insert statement while being content with the generic Informix selects, updates and deletes. It is the most likely candidate for a variant, but I see no reason to treat the other five pools differently.

A subclass can get there today only by replacing the pool afterwards. It would let the existing code build and initialise the insert pool, then assign _insertStmtPool again with a second ObjectPool, a second anonymous factory, a copied pool name and another call to initObjectPool. The first pool has then been passed to initObjectPool for nothing. Whether that leaves anything registered depends on what initObjectPool does, which would have to be checked, but it is awkward in any case.

The smallest thing that solves this is one protected creation method per pooled type, with the anonymous factories calling those methods. Pool construction, names and the order of initialisation then stay in one place, and a subclass states only which object it wants. I considered passing a set of PoolObjectFactory instances to a constructor, but that means a long parameter list or a holder object for something that is nearly always the default. It would also raise the question of whether the pools are built before those arguments could be stored.

For the return types I prefer the concrete Informix classes over Object. The pools exist to hand out Informix behaviour, and a method declared as returning InformixInsertStatement lets the compiler hold a subclass to that. A variant then has to extend the Informix class, which is what I would expect of it anyway. The names all start with createInformix, so they are unlikely to clash with methods inherited from the superclasses, and they differ from createObject, so a call from inside the anonymous class resolves to the enclosing factory.

Take a concrete call. When the insert pool asks its factory for an object with createObject(null), the present lines return a new InformixInsertStatement whatever the runtime class of the enclosing factory is. With the new lines the same call goes through createInformixInsertStatement(), and on a plain InformixSQLFactory it still returns a new InformixInsertStatement. On a subclass that overrides that method to return its own insert class, the same call yields that class, while the update pool's createObject(null) still gives an InformixUpdateStatement.

There are two traps for whoever overrides these methods, and both belong in the documentation. First, the pools are probably set up while a superclass constructor is running, and an initialisation step may fill them straight away, so an override can run before the subclass's own fields are assigned. It must not depend on them. Second, the methods have to return a fresh object every time, because a pool that received the same instance twice could hand one statement to two users at once. The defaults satisfy both, since each is a bare constructor call.

Existing callers should notice nothing. SQLFactory creates two plain InformixSQLFactory instances over the default factory, one for the product-name map and one as the quoting variant, and both take the default path. The pool name strings and the initObjectPool calls are untouched. Two comments do need attention: the one saying every pooled object is built with its no-argument constructor is no longer true for a subclass, and the one about CLOB text and CURRVAL describes the default insert object, so it belongs with the method that now builds it.

A test should pin down the default first: each creation method on a plain factory returns an object of exactly the expected Informix class, and two calls return different instances. Then a small subclass overriding only the insert method should show that objects from the insert pool are of its class while those from the other five pools are unchanged. That second check guards the wiring between pool and method, where a copy-and-paste slip would be easiest to make.

@@ -21,11 +21,11 @@
     {
         _fullSelectPool = new ObjectPool(new PoolObjectFactory()
         {
-            // The argument is ignored, so each pooled object is built with its no-argument
-            // constructor.
+            // The argument is ignored. The createInformix methods decide what is pooled, so that
+            // a subclass can replace a single type.
             public Object createObject(Object ignore)
             {
-                return new InformixFullSelect();
+                return createInformixFullSelect();
             }
         }, "InformixFullSelectPool");
         // The new pool is passed here, not the one it replaced in the field.
@@ -35,7 +35,7 @@
         {
             public Object createObject(Object ignore)
             {
-                return new InformixSelectStatement();
+                return createInformixSelectStatement();
             }
         }, "InformixSelectStmtPool");
         initObjectPool(_selectStmtPool);
@@ -44,7 +44,7 @@
         {
             public Object createObject(Object ignore)
             {
-                return new InformixTableReference();
+                return createInformixTableReference();
             }
         }, "InformixTabRefPool");
         initObjectPool(_tabRefPool);
@@ -53,9 +53,7 @@
         {
             public Object createObject(Object ignore)
             {
-                // These inserts store CLOB text as bytes and read the last key from the sequence's
-                // CURRVAL.
-                return new InformixInsertStatement();
+                return createInformixInsertStatement();
             }
         }, "InformixInsertStmtPool");
         initObjectPool(_insertStmtPool);
@@ -64,7 +62,7 @@
         {
             public Object createObject(Object ignore)
             {
-                return new InformixUpdateStatement();
+                return createInformixUpdateStatement();
             }
         }, "InformixUpdateStmtPool");
         initObjectPool(_updateStmtPool);
@@ -73,9 +71,52 @@
         {
             public Object createObject(Object ignore)
             {
-                return new InformixDeleteStatement();
+                return createInformixDeleteStatement();
             }
         }, "InformixDeleteStmtPool");
         initObjectPool(_deleteStmtPool);
     }
+
+    /**
+     * Build an object for the full select pool. A subclass may override this or any other
+     * createInformix method to pool its own variant. Each call must return a new object, and may
+     * come before the subclass constructor has finished, so do not rely on subclass fields.
+     */
+    protected InformixFullSelect createInformixFullSelect()
+    {
+        return new InformixFullSelect();
+    }
+
+    /** Build an object for the select statement pool */
+    protected InformixSelectStatement createInformixSelectStatement()
+    {
+        return new InformixSelectStatement();
+    }
+
+    /** Build an object for the table reference pool */
+    protected InformixTableReference createInformixTableReference()
+    {
+        return new InformixTableReference();
+    }
+
+    /**
+     * Build an object for the insert statement pool. The default inserts store CLOB text as bytes
+     * and read the last key from the sequence's CURRVAL.
+     */
+    protected InformixInsertStatement createInformixInsertStatement()
+    {
+        return new InformixInsertStatement();
+    }
+
+    /** Build an object for the update statement pool */
+    protected InformixUpdateStatement createInformixUpdateStatement()
+    {
+        return new InformixUpdateStatement();
+    }
+
+    /** Build an object for the delete statement pool */
+    protected InformixDeleteStatement createInformixDeleteStatement()
+    {
+        return new InformixDeleteStatement();
+    }
 }
